When the chat server is unreachable, the client retries at the same short pace for as long as the outage lasts, about every five to ten seconds. That drains battery and keeps load on a server that is trying to recover. The wait between attempts should grow while attempts keep failing, up to a limit of one minute by default, which the app can change. Clients that fail together should not retry in step. The first retry after a lost session should stay as quick as today, and a newly opened session should restore that quick pace.

The loop in `heartbeatLoop` wakes every five seconds, looks at `reconnecting`, clears it and calls `checkConnection(5)`. The five is a literal, so the wait before a check is the same whether the session dropped a moment ago or the server has been gone all night. Nothing in the loop knows how many attempts have already come to nothing.

For a short interruption that pace is right. For a long one it is wasteful on both ends. A phone wakes its radio every few seconds to learn the same thing again, and a struggling server gets a steady stream of connection attempts from every client that lost it. The cure is for the wait to depend on how the recent attempts went.

The first question is what to count. Events are tempting, because a failure reaches this class as an event; `ChatManager` passes a `PROCESS_EXCEPTION` into `onEvent` itself. But one failure could plausibly produce more than one event, and two of them could land on either side of a poll. Counting events would then double the wait twice for a single failure. I count attempts instead, at the spot where `lastHeartbeat` is stamped just before connecting, because that line runs exactly once per attempt.

The order at that spot matters. The comment there says that `connect` returns after starting its own thread, so a session can open on another thread at almost any moment afterwards. If I incremented after the call, a fast success could clear the counter first and the increment would then leave a stray one behind. Incrementing before the call means that the reset from the resulting session always comes later.

The reset belongs in the `NEW_SESSION` branch of `onEvent`, next to where the session is stored. An open session is the evidence this class has that the server is reachable again. A server that accepts and then immediately drops clients would keep the pace at its quickest, which is no worse than now. Demanding a longer proof of health would need a timer or a rule about incoming messages, and I do not think that earns its complexity here.

The counter is touched from several threads: a scheduler thread increments it, socket callbacks clear it, and the loop reads it. A volatile int would make the increment a separate read and write, so I use an `AtomicInteger`. The limit is only ever written whole, so volatile is enough for it.

The wait starts at five seconds and doubles for each attempt since the last session, capped at the limit. With the default of sixty that gives 5, 10, 20, 40 and then 60. I do the doubling in a `long` and stop once the limit is reached, so neither a very long outage nor a huge configured limit can overflow it. For the same reason `iv` becomes a `long`: `interval * 1000` in `int` arithmetic is safe for five, but not for whatever number an app might choose as its limit.

To keep clients from moving in step, I take a random part of up to a quarter off the capped value. A nominal 10 becomes 8 to 10 seconds, 20 becomes 15 to 20, 40 becomes 30 to 40, and 60 becomes 45 to 60. Subtracting rather than adding keeps the limit a true upper bound on the scheduled wait. The result is never allowed below five, so the first retry has no randomness at all. The loops of different clients already wake at different moments, and that spreads the first retry a little.

Take a server that refuses every connection. Today each failure leads to `checkConnection(5)`, so attempts come 5 to 10 seconds apart without end, depending on where the failure falls between polls. With the new waits the first check still comes after 5 seconds, the next after 8 to 10, then 15 to 20, 30 to 40 and 45 to 60. The fifth attempt therefore comes after 103 to 135 seconds of scheduled waiting, plus up to five seconds of polling each time, and from then on there is roughly one attempt a minute.

Now take a healthy session that drops once. The counter is zero because the session cleared it when it opened, so the computed wait is 5, the same value the literal gives today. If the attempt succeeds, the counter goes to one and straight back to zero. A user on a good network should notice no difference.

Longer waits make overlapping checks more likely, so I look closely at the comparison of elapsed time with `iv`. Suppose four attempts have failed and events are picked up on two successive polls, giving one check of 60 seconds and, five seconds later, one of 48. The second runs at 53 seconds and connects. The first runs at 60, sees about 7000 ms since the last attempt, and 7000 is not greater than 60000, so it does nothing. That is the right answer, because the attempt it would repeat will report its own outcome. The existing comparison therefore copes with varying intervals, and I need no separate flag for a pending check.

I considered making the loop itself sleep longer instead of lengthening the check. That would delay noticing a fresh drop after a recovery, since the loop could be in the middle of a long sleep when a good session comes and goes. Keeping the poll at five seconds and varying only what is passed to `checkConnection` avoids that, and leaves the scheduling as it is.

The limit is set through a public setter on this class. A value below five counts as five, and a limit of exactly five gives back today's steady pace, which is a useful way out for an app that prefers it. A check that is already scheduled keeps its wait, and the new limit applies from the next one. `ChatManager` holds the processor in a private field, so it is the natural place to pass an app's choice along; with no call at all, the default of sixty applies.

A test should pin the bounds rather than exact values: five with no attempts, 8 to 10 after one, 45 to 60 after four or more, and exactly five at any count when the limit is five or lower. It should also check that a `NEW_SESSION` event brings the next wait back to five, and that extra failure events without an attempt between them leave the wait's range where it was. The header comment and the one in the loop describe a fixed pace, so both need to tell the new story.

@@ -2,8 +2,10 @@
  * Receives socket session events and text frames for the chat connection and keeps it alive by
  * reconnecting. A new session is stored and sent the heartbeat message as JSON. A closed session
  * or a processing error clears it and raises the reconnecting flag, which start's endless loop
- * polls every five seconds before scheduling checkConnection. Incoming frames are unwrapped,
- * filtered to chat types for a logged-in user, and posted on the EventBus.
+ * polls every five seconds before scheduling checkConnection. The first check waits five seconds;
+ * every attempt that brings no session doubles the wait up to a limit, and a new session resets
+ * it. Incoming frames are unwrapped, filtered to chat types for a logged-in user, and posted on
+ * the EventBus.
  */
 package app.chat.manager.client;
 
@@ -29,8 +31,10 @@
 import com.module.im.chat.download.ChatHistoryMsg;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,24 @@
      */
     private Long lastHeartbeat;
     private volatile boolean reconnecting = false;
+    /**
+     * Wait in seconds before the first check after a lost session; no later wait is shorter.
+     */
+    private static final int MIN_RECONNECT_INTERVAL = 5;
+    /**
+     * Longest wait in seconds before a check, unless setMaxReconnectInterval chooses another.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_INTERVAL = 60;
+    /**
+     * Reconnect attempts since a session last opened. Raised on a scheduler thread, cleared by
+     * socket callbacks and read by the loop.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    /**
+     * Volatile because the app may set it from any thread while the loop reads it.
+     */
+    private volatile int maxReconnectInterval = DEFAULT_MAX_RECONNECT_INTERVAL;
+    private final Random random = new Random();
     private static String tag = "StringClientProcessor";
 
     /**
@@ -66,8 +88,10 @@
 
         // Seconds become milliseconds here. With interval 5 the check runs after 5 s and connects
         // only if more than 5000 ms have passed since the last attempt, which a starting value of
-        // 0 always satisfies.
-        final int iv = interval * 1000;
+        // 0 always satisfies. Longer intervals work the same way, so when several checks are
+        // waiting, one that follows an attempt too closely does nothing; that attempt reports
+        // its own outcome. The long keeps a large interval from overflowing.
+        final long iv = interval * 1000L;
         DelayedRunner.runDelayed(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +102,9 @@
 
                     if (System.currentTimeMillis() - lastHeartbeat > iv) {
                         lastHeartbeat = System.currentTimeMillis();
+                        // Counted before connecting, so that a session opened by this attempt
+                        // clears the count afterwards and not the other way round.
+                        reconnectAttempts.incrementAndGet();
                         try {
                             // connect returns after starting its own thread, so connection
                             // failures come back through onEvent as PROCESS_EXCEPTION rather than
@@ -173,6 +200,8 @@
         // field and the text "null" is sent.
         if (event == SessionEvent.NEW_SESSION) {
             this.session = session;
+            // The server is reachable again, so the next loss starts with the shortest wait.
+            reconnectAttempts.set(0);
             Gson gson = new Gson();
             sendRaw(gson.toJson(this.heartbeatMessage));
         }
@@ -211,14 +240,33 @@
         };
     }
 
+    /**
+     * Wait in seconds before the next check. It doubles with every attempt since the last session,
+     * so the default limit gives 5, 10, 20, 40 and then 60, before the random part is taken off.
+     */
+    private int nextReconnectInterval() {
+        int attempts = reconnectAttempts.get();
+        int max = maxReconnectInterval;
+        long interval = MIN_RECONNECT_INTERVAL;
+        for (int i = 0; i < attempts && interval < max; i++) {
+            interval *= 2;
+        }
+        int capped = (int) Math.min(interval, max);
+        // Up to a quarter is taken off at random, so that clients which lost the server together
+        // do not all return together. Subtracting keeps the result within the limit.
+        int shortened = capped - random.nextInt(capped / 4 + 1);
+        return Math.max(MIN_RECONNECT_INTERVAL, shortened);
+    }
+
     private void heartbeatLoop() {
         // Each pass clears the flag before scheduling a single check, so several events within
-        // five seconds lead to one attempt. A lost session is retried roughly 5 to 10 s later.
+        // five seconds lead to one attempt. A lost session is first retried roughly 5 to 10 s
+        // later; while attempts keep failing, the check is scheduled further and further ahead.
         while (true) {
 
             if (reconnecting) {
                 reconnecting = false;
-                checkConnection(5);
+                checkConnection(nextReconnectInterval());
             }
             sleepQuietly(5 * 1000);
         }
@@ -228,6 +276,14 @@
         executor.execute(createLoopTask());
     }
 
+    /**
+     * Sets the longest wait in seconds before a reconnect check. Values below five count as five,
+     * which keeps retries at a steady pace. A check that is already scheduled keeps its wait.
+     */
+    public void setMaxReconnectInterval(int seconds) {
+        this.maxReconnectInterval = Math.max(MIN_RECONNECT_INTERVAL, seconds);
+    }
+
     public void setHeartbeatMessage(ChatMessage heartbeatMessage) {
         this.heartbeatMessage = heartbeatMessage;
     }
